In the activation-date row builder, every supported activation type repeats the same call and passes the same date list, although the types differ only in their title string and date pattern. The helper behind those calls also returns a title and option labels together, so label formatting is tied to title selection. Please simplify this so that each activation type states only what is specific to it, and formatting a date into a label stands on its own. The rows must stay exactly as they are today: same titles, labels, order, selected index, and the same cases without a row.

The `when` on `activationType` is meant to answer a small question: which title string and which date pattern belong to this type. At present each supported branch answers it by calling `getTitleAndItems` with three named arguments, and `dates = list` is identical in all of them. Only `titleId` and `pattern` vary. A reader has to compare three multi-line calls to find that out, and a new activation type would need a fourth copy of the same call.

The cause is the shape of `getTitleAndItems`. It wraps `titleId` in `ResourceString.Res`, maps the whole date list to strings, and returns both results as a `Pair`. These two jobs share no data: the title does not depend on the dates or the pattern, and the labels do not depend on the title. Because they sit in one function, every branch has to supply the inputs of both, and the useful part, turning one date into one capitalized label, is buried inside a `map` inside a `to` expression.

I want the `when` to yield just the title resource id and the pattern, destructured into `titleId` and `pattern`. The work that is common to all types then happens once, where `RateActivationDateItem` is constructed: the title becomes `ResourceString.Res(titleId)`, and the items come from mapping `list`. The helper shrinks to a private extension on `Date?` that takes a pattern and returns a single `String`. It has no reason to know about titles or lists any more.

One alternative is to move the title id and pattern onto `ActivationType` itself. That type comes from elsewhere in the program and is used here purely as a selector, so giving it string resources and display patterns would push presentation detail into it for the sake of one row. A small private class holding the two values would also work, but they are destructured immediately and never travel further, so a `Pair` with clear local names is enough. I also keep the surrounding `let`, because replacing it would only re-indent code that is already fine.

Take a ticket with `ActivationType.MONTH` and a list of two entries, one date in March and one null. Today the month branch calls `getTitleAndItems` with the pattern `"LLLL"`. If `toCustomFormat` gives `"март"` for the first entry and null for the second, the labels are `"Март"` and `""`, under the month title. With the new shape the `when` yields the month title id and `"LLLL"`, and the same two entries go through the same capitalization and `orEmpty()`, so the labels are again `"Март"` and `""`. `ActivationType.QUARTER` shares that branch before and after, so it keeps the month title and pattern.

For `ActivationType.DAY` the pattern is `"EEEE, dd.MM.yy"`. If 3 March 2025 formats as `"понедельник, 03.03.25"`, both versions produce `"Понедельник, 03.03.25"`, since only the first character is touched. For `ActivationType.YEAR` the text normally starts with a digit. A digit is not lower case, so it takes the `c.toString()` path and comes out unchanged in both versions.

The cases without a row need care. The safe call on `activationDates` still returns null before the activation type is looked at, and the `else` branch still returns null from the whole function for any other type. An empty list still reaches the constructor and maps to an empty list of items, so the existing comment about that case remains true. `selectedIndex` is still passed on unchecked, as its own comment says, and I have no wish to alter that here.

Two smaller things follow. The `@StringRes` annotation sat on the parameter of the old helper, and with that parameter gone its import has no remaining use, so it should go as well. The cost is that the ids inside the `Pair` carry no annotation, but each is written directly as an `R.string` reference beside its pattern, so the risk of passing a wrong integer is small. The comment about formatted and unformattable dates should also speak of one date instead of many, because the helper now handles a single one. The helper is private to the file, so its new name and signature affect no caller.

A test should pin the results down instead of the structure. For each of the four supported types it should check the title resource and the labels for a known date, and it should include a null entry in the list. It should also cover a null list, an empty list and an unsupported type, and confirm that labels keep the order of the dates and that the selected index arrives as given. These checks should pass equally before and after the change, which is the point of the refactoring.

@@ -9,7 +9,6 @@
 
 package ru.renremex.gorodpay.rates.presentation.ticket.view
 
-import androidx.annotation.StringRes
 import com.lansatec.recycler.BaseListItem
 import java.util.Date
 import java.util.Locale
@@ -27,57 +26,38 @@
 ): BaseListItem? {
     // An empty, non-null list still yields a row, just with no options.
     return activationDates?.let { list ->
-        val (title, items) = when (activationType) {
-            ActivationType.DAY -> getTitleAndItems(
-                dates = list,
-                titleId = R.string.ticket_details_activation_date_select_day,
-                pattern = "EEEE, dd.MM.yy"
-            )
+        val (titleId, pattern) = when (activationType) {
+            ActivationType.DAY ->
+                R.string.ticket_details_activation_date_select_day to "EEEE, dd.MM.yy"
 
             // Quarter reuses the month title and the standalone month-name pattern, so each
             // quarter option shows only the month of its date.
-            ActivationType.MONTH, ActivationType.QUARTER -> {
-                getTitleAndItems(
-                    dates = list,
-                    titleId = R.string.ticket_details_activation_date_select_month,
-                    pattern = "LLLL"
-                )
-            }
+            ActivationType.MONTH, ActivationType.QUARTER ->
+                R.string.ticket_details_activation_date_select_month to "LLLL"
 
-            ActivationType.YEAR -> {
-                getTitleAndItems(
-                    dates = list,
-                    titleId = R.string.ticket_details_activation_date_select_year,
-                    pattern = "y"
-                )
-            }
+            ActivationType.YEAR ->
+                R.string.ticket_details_activation_date_select_year to "y"
 
             else -> return null
         }
         // selectedIndex is passed on as given; nothing here checks it against the size of items.
         RateActivationDateItem(
-            title = title,
+            title = ResourceString.Res(titleId),
             state = state,
-            items = items,
+            items = list.map { date -> date.toActivationDateLabel(pattern) },
             selectedIndex = selectedIndex
         )
     }
 }
 
-private fun getTitleAndItems(
-    dates: List<Date?>,
-    @StringRes titleId: Int,
-    pattern: String
-): Pair<ResourceString, List<String>> {
-    // Formatted dates start with a capital letter; unformattable ones become empty strings
-    return ResourceString.Res(titleId) to dates.map { date ->
-        date.toCustomFormat(pattern)?.replaceFirstChar { c ->
-            if (c.isLowerCase()) {
-                // Capitalization always uses the Russian locale, whatever the device locale is.
-                c.titlecase(Locale("ru", "RU"))
-            } else {
-                c.toString()
-            }
-        }.orEmpty()
-    }
+private fun Date?.toActivationDateLabel(pattern: String): String {
+    // A formatted date starts with a capital letter; an unformattable one becomes an empty string
+    return toCustomFormat(pattern)?.replaceFirstChar { c ->
+        if (c.isLowerCase()) {
+            // Capitalization always uses the Russian locale, whatever the device locale is.
+            c.titlecase(Locale("ru", "RU"))
+        } else {
+            c.toString()
+        }
+    }.orEmpty()
 }
